Building a sender-receiver interface with many data elements is tedious from the browser today. The interface node offers only one creation action, and it makes exactly one data element prototype per invocation. Users should be able to ask for several prototypes at once by entering a count. The new elements should then be shown together. Cancelling partway should keep whatever was already created rather than discarding it silently.

The interface node currently offers a single action, built in getActions. It routes to createDataElementPrototype, which calls DataElementPrototype_ExtendedApi.createDataElement once. It wraps the result in Collections.singleton and passes that to showObjectsInView. Any OperationCanceledException from the creation step propagates, so nothing is shown. Creating ten data elements therefore means opening the context menu ten times. Each time, the view jumps to a single new element.

I want a second action, "Create Data Element Prototypes...", next to the existing one. It asks for a count and then repeats the same creation step that many times. Reusing createDataElement keeps every element consistent with the single-element path: same defaults, same naming and same container handling. I don't reimplement any of that here. The existing single action stays as it is, because it is the quick path and other code or habits probably rely on its label.

For the count I use a JFace InputDialog with an IInputValidator. JFace is already a dependency here through IAction, and the dialog takes a null parent shell, so I need nothing from outside the libraries already in play. The validator accepts only whole numbers from 1 to a cap of 100. With an invalid entry the OK button stays disabled, so after a confirmed dialog the value always parses cleanly. If the dialog returns anything but Window.OK, I throw OperationCanceledException. That matches how the single action signals a cancel, and the action framework probably already treats it as a quiet abort.

Cancellation inside the loop is the subtle case. createDataElement declares OperationCanceledException, which suggests it may prompt the user on each call. If the user cancels on the fourth of five, three elements already exist in the model. Throwing would hide them. So I stop the loop and still pass the collected list to showObjectsInView. Only when the very first call is cancelled and the list is empty do I rethrow, which keeps the "cancel means nothing happens" behaviour. Because the list is passed as a Collection where a singleton set was passed before, I still need to check that showObjectsInView takes a plain Collection. The existing call suggests it probably does.

Take two examples. Today, triggering the action once yields one new element, and the view shows a one-element set. With the new action, entering "3" calls createDataElement three times, and the view receives a list of those three elements in creation order. Entering "0", "101" or "abc" shows a validator message and OK stays disabled, so no element is created. Entering "5" and then cancelling during the third creation shows the two elements already made.

Three places change: the imports (ArrayList, IInputValidator, InputDialog, Window), the action list in getActions, and the new method with its cap constant placed after createDataElementPrototype. getText, getChildren, getImageName and the existing action keep their behaviour. A test should pin four things. A count of N produces N children under the interface, in order. A cancelled count dialog leaves the interface untouched. A cancellation on the first creation propagates. A later cancellation still reports the earlier elements. A test should also confirm that the validator rejects the bounds just outside 1 and 100.

@@ -12,6 +12,7 @@
 import com.calveria.ab.common30.ui.extendedapi.swcomponent.DataElementPrototype_ExtendedApi;
 import com.calveria.commons.treeviewer.Tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,6 +20,9 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 
 @Tree(parents="default", extendedClasses = SenderReceiverInterface.class)
 public class SenderReceiverInterfaceSenderReceiverInterfacesItem extends AbstractItem {
@@ -37,7 +41,8 @@
     @Override
     public List<IAction> getActions(Object senderReceiverInterfaceObject) {
         return Arrays.asList(
-                action("Create Data Element Prototype", "createDataElementPrototype","/icons/full/obj16/DataElementPrototype.gif"));
+                action("Create Data Element Prototype", "createDataElementPrototype","/icons/full/obj16/DataElementPrototype.gif"),
+                action("Create Data Element Prototypes...", "createDataElementPrototypes","/icons/full/obj16/DataElementPrototype.gif"));
     }
     
     public void createDataElementPrototype(SenderReceiverInterface currentSenderReceiverInterface) throws OperationCanceledException {
@@ -48,6 +53,42 @@
 		showObjectsInView(Collections.singleton(newDataElement));
 	}
     
+    private static final int MAX_DATA_ELEMENTS_PER_BATCH = 100;
+    
+    public void createDataElementPrototypes(SenderReceiverInterface currentSenderReceiverInterface) throws OperationCanceledException {
+    	// Asks for a count, then repeats the single creation step that many times. Cancelling the
+    	// count dialog creates nothing; cancelling a later creation step stops the batch, and the
+    	// elements created before it are still shown.
+    	InputDialog countDialog = new InputDialog(null, "Create Data Element Prototypes",
+    			"Number of data element prototypes to create (1-" + MAX_DATA_ELEMENTS_PER_BATCH + "):", "1",
+    			new IInputValidator() {
+    				public String isValid(String newText) {
+    					try {
+    						int count = Integer.parseInt(newText.trim());
+    						return count >= 1 && count <= MAX_DATA_ELEMENTS_PER_BATCH ? null : "Enter a number from 1 to " + MAX_DATA_ELEMENTS_PER_BATCH + ".";
+    					} catch (NumberFormatException e) {
+    						return "Enter a whole number.";
+    					}
+    				}
+    			});
+    	if (countDialog.open() != Window.OK) {
+    		throw new OperationCanceledException();
+    	}
+    	int count = Integer.parseInt(countDialog.getValue().trim());
+    	List<DataElementPrototype> newDataElements = new ArrayList<DataElementPrototype>();
+    	for (int i = 0; i < count; i++) {
+    		try {
+    			newDataElements.add(DataElementPrototype_ExtendedApi.createDataElement(currentSenderReceiverInterface));
+    		} catch (OperationCanceledException e) {
+    			if (newDataElements.isEmpty()) {
+    				throw e;
+    			}
+    			break;
+    		}
+    	}
+    	showObjectsInView(newDataElements);
+    }
+    
     @Override
 	public String getImageName(Object element) {
 		// Boolean.TRUE.equals treats a null isService the same as false: null or false gives
